Saving favorites loses track of what the server has accepted. Every save sends the whole accumulated set again, including changes that already went through, and a failed change is treated no differently from a successful one. Reversing a favorite after it has been saved can be dropped silently, and two saves close together run over each other. A save should send only what the server has not yet accepted, and failed changes should go out with the next save. Saves must not overlap, and a change of mind during a save must not be lost. Saving again with nothing outstanding should do nothing, notifications included.

The class collects favorite changes in `updated` and sends them when `saveState` is called. The field comment says it outright: `saveState` does not clear the map. Nothing in the response handling touches it either, since both the success and the failure callback do exactly one thing, which is to call `saveTagState` with the next index. So the map never learns which changes the server accepted, and an accepted change looks the same as a refused one.

The first consequence is repetition. `FavoriteMapActivity` keeps one `FavoriteAPI` in a field, feeds it through `setFavorite(tag, isFavorite)` and calls `saveState()` on it, so the same object can well be saved more than once in its life. Take tag 7 with `is_liked` false, which the user favorites, and tag 8 with `is_liked` true, which the user unfavorites. The first save sends both, 7 is accepted and 8 fails. A second save under the present lines sends 7 and 8 again. Under the new lines 7 has left the map and only 8 goes out, still asking for false.

The second consequence is worse, because it loses what the user asked for. Suppose tag 7 has just been favorited on the server and the user taps it again. `setFavorite` compares the requested false with the tag's own `is_liked`, which is still false unless other code rewrites it, finds them equal and removes the entry. Nothing is sent, and the server goes on holding true. If other code does rewrite `is_liked` to true after a save, the leftover entry misfires the other way: `mustFavorite` is computed as the inverse of the stored value, so the next save would ask for false although nobody wanted that.

Both faults come from relying on the tag's own `is_liked` after a save instead of remembering what was requested and what was accepted. So I store the request itself. `updated` now maps the marker tag ID to a small `FavoriteChange` holding the tag and the requested boolean, and `saveTagState` reads `change.favorite` instead of inverting anything. For a first save with untouched tags this gives the same value as before: tag 7 with `is_liked` false only gets an entry when true is requested, and true is what both versions send. The analytics title follows the same boolean, so it is also the same in that case.

The other half is knowing what the server holds once a change has been accepted. The obvious shortcut is to write the new value back into the tag's properties on success. I decide against that, because the JSON object belongs to the tag and other screens may read it, and I have not checked whether `getProperties` hands out the live object or a copy. Keeping the confirmed state inside this class avoids both questions.

I key `confirmedStates` by tag instance, with an `IdentityHashMap`, and not by marker tag ID. If the map is reloaded while this object is alive, the new tag instances carry their own `is_liked`, possibly changed from another screen in the meantime. An ID-keyed memory would overrule that fresher value and could drop a legitimate request. With instances as keys, a new tag is judged by its own data, exactly as today, and only a tag whose change was confirmed through this object gets the remembered value. The cost is holding those tags for as long as this object lives, which I accept.

Simply clearing `updated` at the start of `saveState` would be a much smaller change, but it is the wrong one. It would stop the repetition and at the same time throw away every change that fails, including all of them when the work order cannot be fetched. An entry therefore leaves the map only when its own request succeeds or the user withdraws it. A failure leaves it in place, and so does a failed fetch, where the present code just returns.

There is one more way for an entry to leave. A tag without a `json_layer_id` never gets a request. If it stayed pending it could never be confirmed, and every later save would fetch the work order for nothing. I drop it when the walk reaches it. A later `setFavorite` for that tag can still queue it again, so nothing is shut out for good.

Overlap is the next problem. Today a second `saveState` while the first is still running starts its own walk over the same tags, with no guarantee about how the two sets of requests interleave. I add a `saving` flag. A call that arrives during a save only sets `saveAgain`, and `finishSave` starts one further save when the running one ends. Refusing the second call outright would be simpler, but the caller may have made new changes in between and would reasonably expect them to be sent. Several calls during one save collapse into a single follow-up, so this cannot loop by itself even when the network is down.

Changes of mind during a save need care. The walk now carries IDs and looks up the current entry when each tag's turn comes. If the user has withdrawn the request by then, the entry is gone and the tag is passed over; if the entry was replaced, the latest one is sent. The delicate case is the tag whose request is on its way at that moment. Say tag 7 is being set to true and the user asks for false. Comparing with the last known server state, false, would remove the entry, and the success would then leave the server at true. So `setFavorite` always keeps an entry for the tag in `sendingTagID`.

When that request succeeds, `confirmChange` records true for tag 7 and sees that the latest entry asks for false. The two differ, so the entry stays and goes out with the next save. If the latest entry asks for the same state that was just sent, it is removed. If the request fails instead, the entry asking for false also stays. Sending it may be redundant, but a failed reply does not prove that the server ignored the request, so repeating the user's final choice is the safe side to be on.

The notification at the end of a walk is still sent when some or all requests failed, because I have no reason to alter what listeners get from a save that did run. What does change is that a save with everything already accepted returns early, as an empty map always has, so it makes no request and sends no notification. I call `sendChangeNotification` before `finishSave`. If a listener answers by calling `saveState`, that call is then taken as a follow-up and does not start in the middle of the first one.

All of this state lives in plain fields without locking. That holds as long as the network callbacks arrive on the same thread that calls `setFavorite` and `saveState`, which is probably the main thread, but it still has to be checked. The existing plain `HashMap` rests on much the same assumption, though it is now written from callbacks as well. The signatures of the constructor, `setFavorite` and `saveState` stay as they are, so the activity needs no change.

A test should use a fake network that holds its callbacks back. It should pin down that an accepted change is not sent twice, that a failed one is sent again with the same value, and that a failed work order fetch keeps everything pending. It should also favorite tag 7, confirm it, unfavorite it and expect a request with false. Finally, it should flip tag 7 while its request is running, call `saveState` a second time before the reply, and expect exactly one follow-up request carrying the flipped value.

@@ -16,8 +16,8 @@
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +30,8 @@
 	public FavoriteAPI(int workOrderID, Object sender)
 	{
 		this.workOrderID = workOrderID;
-		this.updated = new HashMap<Integer, FavoriteMarkerTag>();
+		this.updated = new HashMap<Integer, FavoriteChange>();
+		this.confirmedStates = new IdentityHashMap<FavoriteMarkerTag, Boolean>();
 		// sender must be non-null. Its shortened class name is added as on_screen to every
 		// analytics event.
 		this.onScreen = AnalyticsUtil.truncatePath(sender.getClass().getName());  // Used for analytics
@@ -43,32 +44,44 @@
 	 */
 	public void setFavorite(final FavoriteMarkerTag tag, final boolean newState)
 	{
-		JSONObject tagProperties = tag.getTagData().getProperties();
-		final boolean isAlreadyFavorite = tagProperties.optBoolean("is_liked");
+		final Integer markerTagID = tag.getMarkerTagID();
+
+		// A state confirmed by an earlier save is newer than the tag's own is_liked.
+		Boolean serverState = confirmedStates.get( tag );
+		if( serverState == null ) {
+			serverState = tag.getTagData().getProperties().optBoolean("is_liked");
+		}
 
 		// Entries are keyed by marker tag ID. A later call for the same tag replaces the entry,
-		// and asking for the state the tag already has drops it.
-		if( isAlreadyFavorite == newState ) {
-			updated.remove( tag.getMarkerTagID() );
+		// and asking for the state the server already has drops it. While a request for the tag
+		// is running, the server state is about to change, so the entry is always kept.
+		if( serverState == newState && !markerTagID.equals( sendingTagID ) ) {
+			updated.remove( markerTagID );
 		} else {
-			updated.put( tag.getMarkerTagID(), tag);
+			updated.put( markerTagID, new FavoriteChange(tag, newState) );
 		}
 	}
 
 	/**
 	 *	Invoke Favorite API to ensure all data is sent to the server.
+	 *
+	 *	Changes that fail stay pending and are sent again by the next call. A call made while
+	 *	a save is running starts another save once that one ends.
 	 */
 	public void saveState()
 	{
-		Collection<FavoriteMarkerTag> changedTagList = updated.values();
+		if (saving) {
+			saveAgain = true;
+			return;
+		}
 
 		// With nothing pending, no request is made and no notification is posted.
-		if (changedTagList.isEmpty()) {
-			return;
-		}
-
-		final FavoriteMarkerTag[] taglist = changedTagList.toArray(
-				new FavoriteMarkerTag[changedTagList.size()] );
+		if (updated.isEmpty()) {
+			return;
+		}
+
+		saving = true;
+		final Integer[] tagIDs = updated.keySet().toArray( new Integer[updated.size()] );
 
 		ProfileStore.shared.getWorkOrder(
 				workOrderID, false, new Callback<WorkOrderDetail>() {
@@ -78,12 +91,12 @@
 						// The endpoint in saveTagState needs mapID, so the walk starts only here.
 						// On failure, nothing is sent.
 						mapID = object.getMap().getId();
-						saveTagState(taglist, 0);
+						saveTagState(tagIDs, 0);
 					}
 
 					@Override
 					public void failure(NetworkError error) {
-						return;
+						finishSave();
 					}
 				}
 		);
@@ -102,14 +115,24 @@
 	 * Requests run strictly in sequence, because the next index is processed from the previous
 	 * response's callback. Tags without json_layer_id are skipped without a request.
 	 */
-	private void saveTagState(final FavoriteMarkerTag[] tags, int i)
-	{
-		if (i >= tags.length){
+	private void saveTagState(final Integer[] tagIDs, final int i)
+	{
+		if (i >= tagIDs.length){
 			sendChangeNotification();
-			return;
-		}
-
-		FavoriteMarkerTag tag = tags[i];
+			finishSave();
+			return;
+		}
+
+		final Integer markerTagID = tagIDs[i];
+		final FavoriteChange change = updated.get(markerTagID);
+
+		if (change == null) {
+			// Withdrawn since the save started.
+			saveTagState(tagIDs, i + 1);
+			return;
+		}
+
+		FavoriteMarkerTag tag = change.tag;
 		JSONObject properties = tag.getTagData().getProperties();
 		int id = properties.optInt("data_content_record_id", 0);
 		int tagId = properties.optInt("id");
@@ -119,22 +142,20 @@
 			id = tagId;
 		}
 
-		boolean isOldFavorite = properties.optBoolean("is_liked");
-		// The target state is the inverse of the stored is_liked value. setFavorite keeps only
-		// tags whose requested state differs, so this matches that request.
-		boolean mustFavorite = ! isOldFavorite;
+		boolean mustFavorite = change.favorite;
 		String layerId = JSONUtils.getStringWithNull( properties, "json_layer_id" );
 
 		if( layerId == null ) {
-			// Continue
-			saveTagState(tags, i + 1);
+			// It can never be sent, so do not keep it pending. Continue
+			updated.remove(markerTagID);
+			saveTagState(tagIDs, i + 1);
 			return;
 		}
 
 		// Do un/favorite here.
 		// Record the analytics.
 		String title;
-		if (!isOldFavorite) {
+		if (mustFavorite) {
 			// About to favorite it.
 			title = "Favoriting Map Marker on Favorites View";
 		} else {
@@ -158,16 +179,22 @@
 		// "work-orders/12/map/m/layers/L/favorite-annotation".
 		String endpoint = "work-orders/" + workOrderID + "/map/" + mapID + "/layers/" + layerId + "/favorite-annotation";
 
+		sendingTagID = markerTagID;
+
 		Network.shared.request(
 				"PUT", endpoint, true, parameters, new Network.Callback() {
 					@Override
 					public void success(int statusCode, Object object) {
-						saveTagState(tags, i + 1);
+						sendingTagID = null;
+						confirmChange(markerTagID, change.favorite);
+						saveTagState(tagIDs, i + 1);
 					}
 
 					@Override
 					public void failure(NetworkError error) {
-						saveTagState(tags, i + 1);
+						// The change stays pending for the next save.
+						sendingTagID = null;
+						saveTagState(tagIDs, i + 1);
 					}
 				}
 		);
@@ -184,12 +211,60 @@
 		);
 	}
 
+	/**
+	 * Records the state the server accepted. The pending entry is dropped unless a different
+	 * state was asked for while the request was running.
+	 */
+	private void confirmChange(Integer markerTagID, boolean favorite)
+	{
+		FavoriteChange latest = updated.get(markerTagID);
+		confirmedStates.put(latest.tag, favorite);
+
+		if (latest.favorite == favorite) {
+			updated.remove(markerTagID);
+		}
+	}
+
+	private void finishSave()
+	{
+		boolean again = saveAgain;
+		saving = false;
+		saveAgain = false;
+
+		if (again) {
+			saveState();
+		}
+	}
+
+	/**
+	 * A tag together with the favorite state asked for it.
+	 */
+	private static class FavoriteChange
+	{
+		FavoriteChange(FavoriteMarkerTag tag, boolean favorite)
+		{
+			this.tag = tag;
+			this.favorite = favorite;
+		}
+
+		final FavoriteMarkerTag tag;
+		final boolean favorite;
+	}
+
 	private String mapID;
 	private int workOrderID;
 	private String onScreen;
-
-	/**
-	 * Holds the pending tags by marker tag ID. saveState does not clear it.
-	 */
-	private HashMap<Integer, FavoriteMarkerTag> updated;
+	private boolean saving;
+	private boolean saveAgain;
+	private Integer sendingTagID;  // null when no request is running
+
+	/**
+	 * Holds the pending changes by marker tag ID until the server accepts them.
+	 */
+	private HashMap<Integer, FavoriteChange> updated;
+
+	/**
+	 * Holds the accepted states by tag instance, so a reloaded tag is judged by its own data.
+	 */
+	private IdentityHashMap<FavoriteMarkerTag, Boolean> confirmedStates;
 }
